Anything the mod declares as fuel always burns in furnaces, and pack makers or server owners cannot turn that off without changing the code. Add a setting in the mod's configuration file to switch fuel off. It should stay on by default, so current behaviour is unchanged.

At present, `preInit` registers `elements` as a fuel handler every time, right after it registers the mod on the event bus. Whatever burn times the elements declare go straight into every furnace. No configuration file is read anywhere in this class, so the only way to stop the mod's items burning is to rebuild it. That is a reasonable thing to want, for example on a server that balances furnace fuel its own way.

I want one boolean, read from the configuration file Forge suggests for the mod. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` probably points at a cfg named after the mod id in the config folder. I read it with Forge's `Configuration` class: `load()`, then `getBoolean("enableFuels", Configuration.CATEGORY_GENERAL, true, comment)`, then `save()` only when `hasChanged()` reports that the entry had to be written. That way the file is created with the default and its comment on first start, and it is left alone afterwards. The fuel handler is registered only when the value is true. I could filter burn times inside the elements instead, but the switch belongs where the handler is handed to the game, which is this class. Fuel handling also runs only on the side that smelts and is not a synced registry, so a client and server with different values cannot break each other. The block, item, potion and entity registries are deliberately left out of this option, because saved worlds rely on them.

Edge cases follow from this. With no file, the default `true` applies, so behaviour stays as it is today and the file appears. A file with `enableFuels=false` skips `GameRegistry.registerFuelHandler(elements)`, but `elements.preInit` and the per-element `preInit` calls still run. The reading sits in its own small private method, so `preInit` keeps its order. The only new import is `net.minecraftforge.common.config.Configuration`.

For example, on a fresh start the method returns `true` and the handler is registered exactly as now. After a user sets the value to `false`, the next start returns `false` and the mod's items no longer burn. A test should pin down that the default is `true`, and that `InfinityStonesAndMoreMod.instance.elements` is still filled as before, which is what the start test relies on.

@@ -7,6 +7,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -32,9 +33,26 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
-		GameRegistry.registerFuelHandler(elements);
+		if (fuelsEnabled(event)) {
+			GameRegistry.registerFuelHandler(elements);
+		}
 		elements.preInit(event);
 		elements.elements.forEach(element -> element.preInit(event));
+	}
+
+	/**
+	 * Reads the mod's configuration file, writing the defaults when an entry is missing, and tells whether
+	 * the mod's items may burn as fuel in furnaces.
+	 */
+	private boolean fuelsEnabled(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		boolean fuels = config.getBoolean("enableFuels", Configuration.CATEGORY_GENERAL, true,
+				"Whether items of this mod can be burnt as fuel in furnaces.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		return fuels;
 	}
 
 	@SubscribeEvent
